When an HTTP failure carries an error body that cannot be decoded, such as an HTML page from a proxy, handleError returns a default WSError and the user sees nothing. Callers should be able to ask for the server-error display in that case. Existing calls must behave as before.

handleError only checks whether the response has an error body. If there is none, it calls show500Error and returns a default WSError. If there is one, it returns whatever parseErrorMessage gives. That function starts from WSError() and catches every exception, so a decoding failure produces the same kind of object as a server that sent an empty JSON object. handleError therefore has no way to tell that decoding failed, and the UI handler is never called.

The failure has to become visible between the two functions, so I let parseErrorMessage return null when nothing was decoded and leave the fallback WSError to handleError. Comparing the result with a default WSError would be weaker, because a valid body can also leave every field at its default. Always showing the display would change what users get today: ErrorHandlerImpl calls handleError with two arguments and may show something of its own afterwards. A Boolean parameter, show500OnUnreadableBody, which defaults to false, keeps that call as it is. I add JvmOverloads so that the two-argument method also remains for any Java caller.

Take a 502 response whose body is an HTML page. Today Gson throws, the stack trace is printed, a default WSError comes back and show500Error is not called. With the new parameter left out, the result is the same. With true, show500Error runs once and the default WSError is still returned. For a response without an error body, show500Error runs whatever the flag says, as it does now.

An empty body needs care, because Gson returns null for it instead of throwing. Today the assignment to a non-null variable fails inside the try block, so the default survives and a trace is printed. Now the null passes through as "not decoded", so the returned value is the same but no trace is printed. Tests should pin down HTML and empty bodies with the flag on and off, a decodable body with the flag on, which must not trigger the display, and a missing body, which must trigger it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds ConnectionError values and turns Retrofit HTTP failures into WSError objects. handleError
  * decides by whether the response carries an error body: if it does, parseErrorMessage decodes it
- * with Gson; if not, the UI handler shows its server-error display. Either way a WSError is
- * returned, a default-built one when nothing could be parsed. One Gson instance is shared by every
- * call.
+ * with Gson; if not, the UI handler shows its server-error display. A caller can ask for the same
+ * display when the body cannot be decoded. In every case a WSError is returned, a default-built one
+ * when nothing could be parsed. One Gson instance is shared by every call.
  */
 package com.renretix.servicecore.internal.core.errors
 
@@ -45,9 +45,9 @@
         build()
     }
 
-    private fun parseErrorMessage(exception: HttpException): WSError {
-        // Starting from a default WSError means a parse failure still returns an object.
-        var wsError = WSError()
+    private fun parseErrorMessage(exception: HttpException): WSError? {
+        // Null tells handleError that the body could not be decoded.
+        var wsError: WSError? = null
         try {
             wsError = gson.fromJson(exception.response()?.errorBody()?.string(), WSError::class.java)
         } catch (e: Exception) {
@@ -56,13 +56,25 @@
         return wsError
     }
 
+    @JvmOverloads
     @Throws(IOException::class, NullPointerException::class)
-    fun handleError(exception: HttpException, errorUiHandler: ErrorUIHandler): WSError {
+    fun handleError(
+        exception: HttpException,
+        errorUiHandler: ErrorUIHandler,
+        show500OnUnreadableBody: Boolean = false
+    ): WSError {
         var wsError = WSError()
         // Only a response whose error body passes notNull is parsed; otherwise show500Error runs
-        // and the default WSError is returned.
-        if (exception.response()?.errorBody().notNull()) wsError = parseErrorMessage(exception)
-        else {
+        // and the default WSError is returned. A body that cannot be decoded also gives the
+        // default WSError, and runs show500Error only if the caller asked for it.
+        if (exception.response()?.errorBody().notNull()) {
+            val parsedError = parseErrorMessage(exception)
+            if (parsedError != null) {
+                wsError = parsedError
+            } else if (show500OnUnreadableBody) {
+                errorUiHandler.show500Error()
+            }
+        } else {
             errorUiHandler.show500Error()
         }
         return wsError
